The handler takes a link's origin only from the "origin" query parameter. Yet the screens it opens receive that value as "entry_point". Links written with entry_point=... therefore lose their origin. The entry point silently falls back to the path default, PRO_HOME or EMAIL. Revenue-share onboarding links close the activity because no origin is found. The handler should also accept the origin under "entry_point" wherever it reads the origin today. "origin" keeps priority when both are present, and links that use "origin" behave exactly as before.

Today the origin is read in three separate spots, each with its own copy of the same steps. Each calls uri.getQueryParameter("origin"), upper-cases the value with Locale.US when it is non-null, and otherwise leaves it null. The revenue-share check compares the result with PRO_HOME. The subscriptions_management check compares it with INBOX_AYMT. The entryPoint computation uses the upper-cased value or, when it is null, falls back to "EMAIL" for igtv_revshare_onboarding and "PRO_HOME" for everything else. Some downstream branches lower-case entryPoint and hand it to their screens, one of them under the key "entry_point".

That asymmetry is the gap. A link author who sees that the destination takes an entry_point naturally writes entry_point=inbox. The handler never looks at that key, so the value is ignored. Nothing fails loudly. The screen just gets the default, which makes the mistake hard to notice.

The fix belongs in one place, because the three copies must agree. If only the entryPoint computation learned the alias, a link with entry_point=pro_home would get the right entry point but still be turned away by the revenue-share gate, which reads "origin" on its own. I want one private static helper, readUpperOrigin, that all three spots call. It returns the upper-cased "origin" when present, otherwise the upper-cased "entry_point", otherwise null. It keeps the Locale.US upper-casing and the Preconditions.checkNotNull call the copies use now. Folding the copies into the helper is not tidying for its own sake. It is what guarantees the alias applies identically at the gate, at the INBOX_AYMT check and in entryPoint.

I also considered a different fix: change the creator_tools_value_props branch or individual screens to read "entry_point" directly. That spreads the knowledge of two keys across many branches and still leaves the gate inconsistent. A single reader at the top keeps every branch unchanged, since those that use the origin consume entryPoint or the gate results.

Precedence matters when a link carries both parameters. "origin" wins, so every link that works today resolves to the same value. A present but empty parameter behaves like today's empty origin: it upper-cases to an empty string and does not trigger the path default. A missing origin together with an entry_point that is also missing still yields null, so the EMAIL/PRO_HOME defaults stay as they are. I restructure entryPoint as "take the helper's value, and if it is null pick the default by path". That is the same decision the if/else-if/else chain makes now.

Take incentive_platform_available_bonus?entry_point=inbox as an example. Today origin is null, entryPoint becomes PRO_HOME, and the screen receives entry_point "pro_home". With the helper, entryPoint is INBOX and the screen receives "inbox". The progress tracking screen likewise gets "inbox" under its "origin" key instead of "pro_home".

A second example is igtv_revshare_onboarding?entry_point=pro_home. Today upperOrigin is null, the PRO_HOME check fails and the activity finishes. Afterwards upperOrigin is PRO_HOME, the gate passes, and the link continues exactly as origin=pro_home does today. A caller would also notice subscriptions_management?entry_point=inbox_aymt now taking the INBOX_AYMT path, which previously only origin=inbox_aymt reached. I adjust the revenue-share comment and the entryPoint comment so they mention the alias. The creator_tools_value_props comment stays true, since that branch still fixes "pro_home".

Tests should pin down several things. Origin alone keeps today's results. entry_point alone is honoured at the gate and in entryPoint, and origin beats entry_point when they disagree. Neither present still gives EMAIL for the revenue-share path and PRO_HOME elsewhere. Mixed-case input such as entry_point=Pro_Home still upper-cases to PRO_HOME.

@@ -93,36 +93,18 @@
 
         final Uri uri = UriParser.parse(string);
         final String target = CachedFieldReader.getUriPath(uri);
-        // Revenue-share onboarding is accepted only when origin upper-cases to PRO_HOME. For
-        // example, origin=pro_home passes, while origin=email or a missing origin finishes the
-        // activity. Locale.US keeps the upper-casing independent of the device locale.
+        // Revenue-share onboarding is accepted only when the origin upper-cases to PRO_HOME. For
+        // example, origin=pro_home or entry_point=pro_home passes, while origin=email or a link
+        // with neither parameter finishes the activity.
         if (StringUtils.startsWith(target, "igtv_revshare_onboarding", false)) {
-            final String queryParameter = uri.getQueryParameter("origin");
-            String upperOrigin;
-            if (queryParameter != null) {
-                final Locale us = Locale.US;
-                Preconditions.checkNotNull(us);
-                upperOrigin = queryParameter.toUpperCase(us);
-            }
-            else {
-                upperOrigin = null;
-            }
+            final String upperOrigin = readUpperOrigin(uri);
             if (!"PRO_HOME".equals(upperOrigin)) {
                 this.finish();
                 return;
             }
         }
         if (StringUtils.startsWith(CachedFieldReader.getUriPath(uri), "subscriptions_management", false)) {
-            final String queryParameter2 = uri.getQueryParameter("origin");
-            String s;
-            if (queryParameter2 != null) {
-                final Locale us2 = Locale.US;
-                Preconditions.checkNotNull(us2);
-                s = queryParameter2.toUpperCase(us2);
-            }
-            else {
-                s = null;
-            }
+            final String s = readUpperOrigin(uri);
             if ("INBOX_AYMT".equals(s)) {
                 BundleFactory.bundleOf(CoroutineUtils.pairOf("origin", "INBOX_AYMT"));
                 Preconditions.checkNotNullValue(null);
@@ -130,20 +112,12 @@
             }
         }
         final String path = CachedFieldReader.getUriPath(uri);
-        // entryPoint is the upper-cased origin when one is given, otherwise a default chosen from
-        // the path. Branches below lower-case it again for their parameters.
-        final String origin = uri.getQueryParameter("origin");
-        String entryPoint;
-        if (origin != null) {
-            final Locale us3 = Locale.US;
-            Preconditions.checkNotNull(us3);
-            entryPoint = origin.toUpperCase(us3);
-        }
-        else if (StringUtils.startsWith(CachedFieldReader.getUriPath(uri), "igtv_revshare_onboarding", false)) {
-            entryPoint = "EMAIL";
-        }
-        else {
-            entryPoint = "PRO_HOME";
+        // entryPoint is the upper-cased origin (or entry_point) when one is given, otherwise a
+        // default chosen from the path. Branches below lower-case it again for their parameters.
+        String entryPoint = readUpperOrigin(uri);
+        if (entryPoint == null) {
+            entryPoint = StringUtils.startsWith(CachedFieldReader.getUriPath(uri), "igtv_revshare_onboarding", false)
+                    ? "EMAIL" : "PRO_HOME";
         }
         // Each of these query values is null when its parameter is absent, and the branches pass
         // them on as they are.
@@ -369,4 +343,20 @@
         transaction.setFragment(null, fragment);
         transaction.commit();
     }
+
+    // Reads the origin of the link, upper-cased with Locale.US so the result does not depend on
+    // the device locale. Links may also name it under "entry_point", the key the destination
+    // screens use; "origin" wins when both are given. Returns null when neither is present.
+    private static String readUpperOrigin(final Uri uri) {
+        String value = uri.getQueryParameter("origin");
+        if (value == null) {
+            value = uri.getQueryParameter("entry_point");
+        }
+        if (value == null) {
+            return null;
+        }
+        final Locale us = Locale.US;
+        Preconditions.checkNotNull(us);
+        return value.toUpperCase(us);
+    }
 }
